ActionSheetDialog repeats itself in how it takes and lays out items. The Builder's positive and negative setters each build their own SheetItem. The two addButton overloads each add to the list and clear the laid-out flag separately. prepare numbers neutral buttons with a running counter but finds each negative button's number by searching the list again. The full-width row parameters are also written out three times. The sheet should have one path for taking items and one for numbering and drawing buttons. Every caller, every button number and the on-screen order must stay exactly as they are.

The job of this class is simple: collect SheetItems, then in prepare draw the neutral items in the order added, followed by the negative ones, each preceded by a gap. Every button reports its position among all added items. The code does this, but the same idea appears in several slightly different forms, and each of them is another place that can drift.

Adding is the first case. In the Builder, setPositiveButton and setNegativeButton are identical apart from the ButtonKind constant. Each has its own `items.add(new SheetItem(text, kind, listener, null))` and `return this`. On the dialog, the two addButton overloads each call `items.add(...)`, and each sets `laidOut = false` on its own line. Only the first overload carries the comment that explains the flag. The flag is the whole reason show rebuilds the sheet after a late addition, so it should be cleared in exactly one place that every dialog-side add passes through. addItem and addSheetItem already delegate to addButton, so they pick up that single path for free.

For the Builder I keep the two public setters and have each one return a private helper that takes the kind. The setters keep their names, parameters and fluent return. The only difference is that the SheetItem construction is written once. For the dialog I add a private append that takes a ready SheetItem, adds it and clears laidOut, and I move the flag comment there. Each addButton overload still builds its own SheetItem, because that is where the two differ: one fills listener and passes null for clickListener, the other does the reverse. The comment on SheetItem's fields says exactly that, and it stays true.

The second case is the layout in prepare, and it is the more awkward of the two. The first loop walks items with a separate `int index` that it increments by hand. It draws non-negative items straight away and stashes negatives in a side list. The second loop walks that side list and recovers each negative's number with `items.indexOf(item)`. That works only because SheetItem keeps Object's equals and every add builds a fresh instance, and the comment has to explain this subtlety to the reader. So the two passes compute the same quantity, the position among all items, by two different means: a hand-kept counter and a linear search by identity.

I replace both loops with one private method that walks items by position and takes a flag saying which pass it is. The loop variable is the button's number, so there is nothing to count by hand and nothing to search for. In the negative pass it adds the gap first. The colour is chosen from the same flag: 0xFF212121 for the neutral pass and 0xFFE53935 for the negative one. prepare then calls it twice, first with false and then with true. That keeps neutrals before negatives, and keeps each group in the order added.

I considered a single pass that draws neutrals and collects negatives along with their numbers in some pair structure. That still leaves two ways of handing a number to addItemButton. I also considered storing the number on SheetItem itself. That is worse: the Builder copies its SheetItems into the dialog by reference, so two dialogs built from one Builder would share instances, and a stored number could belong to the wrong list. Walking the list twice by position is the simplest option, and lists here hold a handful of buttons.

The test for the pass is `(item.kind == SheetItem.ButtonKind.ButtonTypeNegative) != negative`, followed by continue. This matches the old split exactly. The old first loop treated anything that is not ButtonTypeNegative as neutral, and that includes a null kind if a caller ever passes one to addButton. Under the new test, a null kind gives false for the comparison, so it is drawn in the neutral pass and skipped in the negative pass, as before. The ButtonType interface constants and ActionSheetStyle's inherited ButtonKind are the very enum constants, so callers that pass ButtonType.ButtonTypeNegative or ActionSheetStyle.ButtonKind.ButtonTypeNegative still land in the negative pass.

Here is the example from the existing comment. Take items [A neutral, Cancel negative, B neutral]. Today the first loop draws A with index 0 and B with index 2, and stashes Cancel. The second loop then draws a 12-pixel gap and Cancel with `items.indexOf(Cancel)`, which is 1. With the new lines, the neutral pass visits positions 0, 1 and 2, skips position 1, and draws A as 0 and B as 2. The negative pass skips 0 and 2, and draws the gap and Cancel as 1. The view order is the same (A, B, gap, Cancel), and so are the numbers.

A second example is a sheet built with setNegativeButton("Cancel") followed by two addButton neutrals. The items are [Cancel negative, X neutral, Y neutral]. Old and new both draw X as 1, Y as 2, then the gap and Cancel as 0. A sheet with two negatives gets a gap before each of them in both versions, because the gap sits inside the per-negative branch.

The third case is the layout parameters. addText, the gap, and addItemButton each spell out `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`, twice with WRAP_CONTENT and once with 12. I add a small static helper that returns full-width params for a given height, and use it in all three places. addItemButton still sets its 1-pixel topMargin on the returned params object before adding the button, so the divider line between buttons is unchanged. Since the helper returns a new object on every call, no two views share params.

The comments in prepare have to follow the code. The comment that explains indexOf and Object's equals describes a mechanism that no longer exists, so it goes. In its place, a shorter comment at the two calls says that neutrals come first, that negatives come after them under a 12-pixel gap, and that a button's number is its position among all items. It keeps the A/Cancel/B example with all three numbers. The file header already says the number is the position among all added items and that a negative is drawn last, and it stays accurate. The imports stay too: ArrayList and List are still used by the items fields, and View, Gravity and Window are still used elsewhere.

Nothing a caller touches changes name or signature. This covers setPositiveButton, setNegativeButton, build and create on the Builder; both addButton overloads, addItem and addSheetItem; prepare and its four aliases; show; and the listener interfaces. Screens that call layoutItems, setupItems, initItems or setupView before show, or prepare followed by show, get the same content view. show still tests laidOut, which prepare still sets to true at the end, and the window gravity and size calls stay where they are. Listeners that override on, onClick or onDialogButtonClicked still see the dialog already dismissed and receive the same number.

A test should pin down the numbering across an interleaving. Add neutral, negative, neutral, negative. Then check that the sheet's children, after any title and message, are the two neutral buttons followed by gap, negative, gap, negative, and that clicking each button reports 0, 2, 1 and 3 respectively. A second test should add a button through each addButton overload after a show, show again, and confirm that the new button appears. That proves both overloads still clear laidOut through the shared path.

@@ -134,12 +134,15 @@
         }
 
         public Builder setPositiveButton(String text, OnSheetItemClickListener listener) {
-            items.add(new SheetItem(text, SheetItem.ButtonKind.ButtonTypeNeutral, listener, null));
-            return this;
+            return add(text, SheetItem.ButtonKind.ButtonTypeNeutral, listener);
         }
 
         public Builder setNegativeButton(String text, OnSheetItemClickListener listener) {
-            items.add(new SheetItem(text, SheetItem.ButtonKind.ButtonTypeNegative, listener, null));
+            return add(text, SheetItem.ButtonKind.ButtonTypeNegative, listener);
+        }
+
+        private Builder add(String text, SheetItem.ButtonKind kind, OnSheetItemClickListener listener) {
+            items.add(new SheetItem(text, kind, listener, null));
             return this;
         }
 
@@ -177,13 +180,19 @@
     }
 
     public void addButton(String text, OnSheetItemClickListener listener, SheetItem.ButtonKind kind) {
-        items.add(new SheetItem(text, kind, listener, null));
+        append(new SheetItem(text, kind, listener, null));
+    }
+
+    public void addButton(String text, View.OnClickListener listener, SheetItem.ButtonKind kind) {
+        append(new SheetItem(text, kind, null, listener));
+    }
+
+    /**
+     * The one way the dialog takes an item after build; every add method ends here.
+     */
+    private void append(SheetItem item) {
+        items.add(item);
         // Clearing the flag makes the next show rebuild the sheet so the new button appears.
-        laidOut = false;
-    }
-
-    public void addButton(String text, View.OnClickListener listener, SheetItem.ButtonKind kind) {
-        items.add(new SheetItem(text, kind, null, listener));
         laidOut = false;
     }
 
@@ -206,26 +215,11 @@
         sheet.setBackgroundColor(0xFFF2F2F2);
         addText(sheet, title, 16, 0xFF212121);
         addText(sheet, message, 14, 0xFF757575);
-        List<SheetItem> negatives = new ArrayList<SheetItem>();
-        // index counts every item, negatives included. With items [A neutral, Cancel negative, B
-        // neutral], A gets 0 and B gets 2.
-        int index = 0;
-        for (SheetItem item : items) {
-            if (item.kind == SheetItem.ButtonKind.ButtonTypeNegative) {
-                negatives.add(item);
-            } else {
-                addItemButton(sheet, item, index, 0xFF212121);
-            }
-            index++;
-        }
-        // Negatives come after all neutral buttons, each under a 12-pixel gap. SheetItem keeps
-        // Object's equals, so indexOf finds this very instance: Cancel in the example above gets
-        // 1.
-        for (SheetItem item : negatives) {
-            View gap = new View(getContext());
-            sheet.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12));
-            addItemButton(sheet, item, items.indexOf(item), 0xFFE53935);
-        }
+        // Neutral buttons come first, then negatives after all of them, each under a 12-pixel gap.
+        // A button's number is its position among all items, negatives included: with items [A
+        // neutral, Cancel negative, B neutral], A gets 0, B gets 2 and Cancel gets 1.
+        addButtons(sheet, false);
+        addButtons(sheet, true);
         setContentView(sheet);
         Window window = getWindow();
         // Bottom gravity with full width and wrapped height pins the sheet to the lower edge of
@@ -273,8 +267,25 @@
         view.setGravity(Gravity.CENTER);
         // The text size is in sp, but the padding is in raw pixels.
         view.setPadding(24, 24, 24, 24);
-        sheet.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(view, row(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays out either the negative items or all the others, in the order added. The loop position
+     * is the button's number, so it does not depend on which pass draws the button.
+     */
+    private void addButtons(LinearLayout sheet, boolean negative) {
+        for (int which = 0; which < items.size(); which++) {
+            SheetItem item = items.get(which);
+            if ((item.kind == SheetItem.ButtonKind.ButtonTypeNegative) != negative) {
+                continue;
+            }
+            if (negative) {
+                View gap = new View(getContext());
+                sheet.addView(gap, row(12));
+            }
+            addItemButton(sheet, item, which, negative ? 0xFFE53935 : 0xFF212121);
+        }
     }
 
     private void addItemButton(LinearLayout sheet, final SheetItem item, final int which, int color) {
@@ -299,10 +310,16 @@
                 }
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = row(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1-pixel top margin lets the sheet's background show between buttons as a thin line.
         params.topMargin = 1;
         sheet.addView(button, params);
     }
+
+    /**
+     * Fresh full-width params for one row of the sheet, so no two views share them.
+     */
+    private static LinearLayout.LayoutParams row(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
